A slot whose contesto value is missing makes the slot list crash while binding, instead of being shown. The row should still appear, with the clock icon and the time, just as for any other context that is not the date context.

The constructor rejects null arguments, so `slot` itself is never null in `bind`. The value `bind` branches on, `slot.getContesto()`, is a different matter. The client model is probably generated with boxed number types, so `getContesto()` most likely returns an `Integer` that is null when the server leaves the field out. The condition `slot.getContesto() != 2` unboxes that value. For a slot without a context it throws a NullPointerException inside the adapter's bind, which takes down the whole list over one field. The constructor comment adds to this by saying `bind()` can call `getContesto()` without a null check. That is true of `slot` but not of the value it returns.

I could make the constructor reject a null contesto, which fits its existing `requireNonNull` checks. But then the task that builds these items would fail on such slots, and they would never be shown. That moves the crash rather than removing it. The branch already has a natural default: every value other than 2 shows the clock icon with `time`. A missing value belongs in that default too. So I read the value once into an `Integer` local and treat null the same as "not 2". This still compiles if the getter returns a primitive, because the value then autoboxes into the local.

Nothing else changes. The date branch still shows `data` with the date icon, and the non-null checks in the constructor and their messages stay as they are. `initializeViewBinding` is not touched. I also correct the constructor comment so it no longer suggests the returned value is non-null. A test should bind a slot with contesto null and one with contesto 2, then check the icon and the label text of each.

With contesto 2, today and afterwards the row shows `ic_data` and `data`. With contesto 1, both versions show `ic_orologio` and `time`. With contesto null, the present code throws during `bind`. The new code shows `ic_orologio` and `time`.

@@ -40,7 +40,8 @@
         this.duration = duration;
         this.slot = slot;
         // These checks run at construction, so a null argument fails here and bind() can call
-        // slot.getContesto() without a null check.
+        // slot.getContesto() without a null check on slot. The contesto value itself may still be
+        // absent; bind() treats that like any context other than the date one.
         Objects.requireNonNull(data, "'data' is null");
         Objects.requireNonNull(time, "'ora' is null");
         Objects.requireNonNull(this.duration, "'durata' is null");
@@ -51,8 +52,10 @@
     public void bind(IconRowBinding iconRowBinding, int position) {
 
         // A getContesto value of 2 shows the date icon with data; any other value, for example 1,
-        // shows the clock icon with time.
-        if (slot.getContesto() != 2) {
+        // or a missing value, shows the clock icon with time. The value is checked for null before
+        // it is compared, so a slot without a context still binds instead of throwing.
+        Integer contesto = slot.getContesto();
+        if (contesto == null || contesto != 2) {
             iconRowBinding.iconImage.setImageResource(R.drawable.ic_orologio);
             iconRowBinding.labelText.setText(time);
         } else {
